The printed ABC classification lists every item with its quantity, sold value, cost and last-cost total, but the table just stops after the last item. Whoever reads the sheet has to add the columns by hand. The last-cost column is worst off, because the summary header gives no figure for it at all. The table should end with a closing total row. That row sums quantity, sold value, total cost and last-cost total over the printed items. The percentage columns stay empty, since a sum of them means nothing.

Today `criarTabelaItens` builds a 9-column table. It has a title row spanning all nine columns, then a purple header row, then one row per entry in the "itens" array. The loop reads `qtd`, `totalVendido`, `custoTotal`, `margem`, `porcItem` and `porcAcumulada` straight from each item. It also computes the last-cost total inline as `ultimoCusto × qtd`, or 0.0 when the key is missing. The table returns right after the loop, so it has no footer. The header paragraph does print C.TOTAL and V.TOTAL, but it takes them from the classification object, not from the rows. It has no last-cost total at all, and that value exists only per row and is computed here.

The natural place for the totals is the table itself, as a final row whose columns line up with the figures being summed. I keep four running sums declared just before the loop. Inside the loop I add each item's values to the sums. The last-cost product is currently computed inline inside the `setPhrase` call. I pull it into a local, `custoUltimoItem`, so the row cell and the running sum use the very same number, and the `has("ultimoCusto")` fallback to 0.0 is written only once. The comment above that cell describes the computation, so I reword it to match where the value now comes from.

I could instead add the missing last-cost total to the header paragraph next to C.TOTAL and V.TOTAL. But the header works with the JSON's own aggregates and formats them with `String.format`, which follows the JVM default locale. Mixing in a row-derived sum there would make the header inconsistent in both source and formatting. A footer row can use the same `formataValorMonetario` with the pt-BR locale as the columns above it, so every sum looks exactly like the values it adds up.

The footer row has a label cell with colspan 2 covering COD and DESC. Four right-aligned cells follow for QTD, VAL TOT, CUST TOT and CUST TOT (ULT CUST), then one blank cell with colspan 3 under the three percentage columns. That gives 2 + 4 + 3 = 9, which completes the row. Summing margins or item percentages would print a meaningless figure. The accumulated percentage is already shown on the last item row, so blank is right for all three. The row uses the light gray `corCinza` that the title row uses, and a 6-point bold font created with `Font.BOLD`. That sets it apart from the white item rows without bringing in new colors.

The shared `celula` carries state from cell to cell, and that matters here. After the loop it still has the white background and the colspan and alignment of the last item cell. So the footer sets the background once at the start, and it sets colspan and alignment on every cell, the same way the rest of the method does.

Take two items: qtd 4, ultimoCusto 3.5, totalVendido 20, custoTotal 12; and qtd 2 with no ultimoCusto, totalVendido 10, custoTotal 6. Today the table ends with the second item row, whose last-cost cell shows "0,00". With the new row the table closes with TOTAL, 6.0, 30,00, 18,00, 14,00 and an empty span. The QTD sum is printed by string concatenation, the same way each item quantity is. So 6 shows as "6.0", which matches the column, though fractional quantities can show the usual double tail, exactly as single rows already can.

For an empty "itens" array the loop never runs, and the footer shows TOTAL, 0.0 and three "0,00" values under the header row. That is accurate and harmless. The footer sums what is printed, not the JSON's `custoTotal` and `valorTotal` fields. If the caller sends aggregates that disagree with the items, the footer and the header will differ. That is arguably useful, since it exposes the mismatch, and I leave the header untouched.

Nothing else in the document changes. The parameters, the header paragraph, the item rows and their order stay as they are, and the only visible difference is the extra last row. A test should render a classification with a known set of items, one of them without `ultimoCusto`. It should check that the table has three rows more than the number of items, and that the footer cells hold the expected formatted sums. It should also check that the empty-array case still produces a valid table.

@@ -202,10 +202,22 @@
 		celula.setBackgroundColor(corRoxa);
 		table.addCell(celula);
 		
+		// Running sums for the closing TOTAL row, taken from the same values printed per item.
+		double somaQtd = 0.0;
+		double somaVendido = 0.0;
+		double somaCusto = 0.0;
+		double somaUltimoCusto = 0.0;
+		
 		// The "itens" array is looked up again on every check and every row. Rows follow its
 		// order, since nothing here sorts them.
 		for( int i = 0 ; i < classificacaoJson.getJSONArray("itens").length() ; i++){
 			final JSONObject itemJson = classificacaoJson.getJSONArray("itens").getJSONObject(i);
+			final double custoUltimoItem = itemJson.has("ultimoCusto") ? itemJson.getDouble("ultimoCusto") * itemJson.getDouble("qtd") : 0.0;
+			
+			somaQtd += itemJson.getDouble("qtd");
+			somaVendido += itemJson.getDouble("totalVendido");
+			somaCusto += itemJson.getDouble("custoTotal");
+			somaUltimoCusto += custoUltimoItem;
 			
 			// White replaces the purple that the header row left on the shared cell.
 			celula.setBackgroundColor(corBranca);
@@ -240,9 +252,9 @@
 			
 			celula.setColspan(1);
 			celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			// The last-cost total is ultimoCusto × qtd when the key exists, otherwise 0.0. For
+			// custoUltimoItem is ultimoCusto × qtd when the key exists, otherwise 0.0. For
 			// example, ultimoCusto 3.5 and qtd 4 give 14.0, printed as "14,00".
-			celula.setPhrase( new Phrase( this.formataValorMonetario( ( itemJson.has("ultimoCusto") ? itemJson.getDouble("ultimoCusto") * itemJson.getDouble("qtd") : 0.0 ), locale ), fontPreta6) );
+			celula.setPhrase( new Phrase( this.formataValorMonetario( custoUltimoItem, locale ), fontPreta6) );
 			table.addCell(celula);
 			
 			celula.setColspan(1);
@@ -260,6 +272,44 @@
 			celula.setPhrase( new Phrase( itemJson.getDouble("porcAcumulada")+"", fontPreta6) );
 			table.addCell(celula);		
 		}		
+		// TOTAL DA CLASSIFICACAO
+		// One closing row sums the item rows: the label spans COD and DESC, and the three
+		// percentage columns are left blank because a sum of them has no meaning.
+		final Font fontPreta6Negrito = new Font();
+		fontPreta6Negrito.setSize(6);
+		fontPreta6Negrito.setStyle(Font.BOLD);
+		celula.setBackgroundColor(corCinza);
+		
+		celula.setColspan(2);
+		celula.setHorizontalAlignment(Element.ALIGN_LEFT);
+		celula.setPhrase( new Phrase("TOTAL", fontPreta6Negrito) );
+		table.addCell(celula);
+		
+		celula.setColspan(1);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase( new Phrase(somaQtd+"", fontPreta6Negrito) );
+		table.addCell(celula);
+		
+		celula.setColspan(1);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase( new Phrase( this.formataValorMonetario( somaVendido, locale ), fontPreta6Negrito) );
+		table.addCell(celula);
+		
+		celula.setColspan(1);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase( new Phrase( this.formataValorMonetario( somaCusto, locale ), fontPreta6Negrito) );
+		table.addCell(celula);
+		
+		celula.setColspan(1);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase( new Phrase( this.formataValorMonetario( somaUltimoCusto, locale ), fontPreta6Negrito) );
+		table.addCell(celula);
+		
+		celula.setColspan(3);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase( new Phrase(" ", fontPreta6Negrito) );
+		table.addCell(celula);
+		
 		return table;
 	}
 
